A search context's filters are settled when it is created: it uses either the list the client supplies or the default view of the basic or advanced search. There is no supported way to keep that starting set and narrow it with one more filter. Appending to the returned list is lost for a default view and alters the stored list for client filters.

Let callers add filters to an existing context, withdraw one, or drop all they added. Added filters should follow the starting set and leave the client's own list alone. Contexts with nothing added must behave as today.

The gap shows in getUIFilters. It makes one choice: if isDefaultView() is false it returns m_filters, otherwise it returns whatever getDefaultView() builds. Nothing can be combined with either answer. A client that likes the default view but wants one more condition has to fetch that view, extend it and build a second context from the result, which freezes the view at that moment.

The tempting shortcut is to append to the list that getUIFilters returns, and it behaves differently in the two cases. For client filters the returned object is m_filters itself, so an append sticks and also changes the stored list. For a default view the list is built afresh on each call, so the append disappears by the next call. Neither outcome is one I want callers to depend on, and nothing in the signature hints at the difference.

I therefore give the context a list of its own for filters added later, m_addedFilters, kept apart from m_filters. It is initialised where it is declared, so it exists whichever constructor runs. Three small public methods work on it: addUIFilter, removeUIFilter and clearAddedUIFilters. The class comment says that filters can be accepted through the constructor, so it gains a sentence about those that arrive later.

The obvious alternative is to write additions straight into m_filters. That fails twice. It would modify a list that belongs to the client and may be immutable, and for a default view there is no stored list to write to. Filling m_filters from the default view on the first addition would also mean calling getDefaultView() early, which can throw ComponentException, and would stop the view from being rebuilt on each call. A separate list avoids both problems, and the add method needs no checked exception.

Another option is to leave the work to the subclasses. BasicSearchContext and AdvanceSearchContext each supply getDefaultView(), and both could learn to append extra filters. But that method only feeds the default branch, so client filters would still be left out, and the same logic would sit in two places. The base class already decides which set is used, so the combination belongs there.

In getUIFilters I first pick the starting set exactly as now, then look at m_addedFilters. If it is empty, the chosen list goes back untouched: the same m_filters object for client filters, the same fresh list for a default view. This keeps existing callers on what they get today, including anyone who relies on the identity of the client list. Only when something has been added do I create a new ArrayList, copy the starting set into it and append the additions after it.

Take a context created with a client list holding one filter, A. Today getUIFilters returns that very list, [A], and the only way to get B into it is to modify it. With the new methods, adding B makes getUIFilters return a separate list [A, B], while the client's list is still [A]. Removing B makes it return the client's own list again.

Now take a context on a default view that yields D1 and D2. Today, appending B to the returned list gives [D1, D2, B] in that one object, and the next call gives [D1, D2]. After adding B through the context, every call gives [D1, D2, B], with the first two still freshly produced by getDefaultView(). The default-view decision itself does not move, so I reword the comment on isDefaultView(): it now tells which set the context starts from, not what the full result is.

A few edge cases need a decision. A null filter is refused with IllegalArgumentException at the point of adding, because a null in the list would only surface later, far from the mistake. Removal touches added filters only, and removeUIFilter returns false for a filter that came from the client list or the default view, so nobody strips part of a default view by accident. A filter added twice is held twice, and each removal takes one away. Removal matches by equals, so whether two separately built filters count as the same depends on UIFilter, which still has to be checked.

Two more things deserve care. The conjunction setting plays no part in the combination, just as it plays none in the present choice; additions simply join the list, so under OR they probably widen a search instead of narrowing it. Also, copying the starting set assumes that getDefaultView() never returns null. That is probably true of both subclasses, but I should confirm it, since a null would be passed through today and would fail in the copy once something has been added.

Tests should pin the unchanged path first: with nothing added, a client-filter context returns the same list object it was given. Then, for both kinds of context, an added filter comes last, survives repeated calls and leaves the client list at its old size. Further cases should cover removal of an added filter, a false result for one that was never added, a return to the starting set after clearing, and the refusal of null.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.swlib.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.swlib.component.ComponentException;
@@ -7,7 +8,8 @@
 /**
  * Basic and Advance Search Context are the sub classes of AbstractSearchContext
  * it derives the UI Filters for their view from the derived classes. They can also accept
- * UI Filters using their constructor.
+ * UI Filters using their constructor. Filters added later come on top of whichever of these
+ * sets is used, they never replace it.
  */
 public abstract class AbstractSearchContext
 {
@@ -18,6 +20,10 @@
   private boolean m_dfltView = true;
   private List<UIFilter> m_filters = null;
   private boolean m_isAnd = true;
+  /**
+   * Filters added after construction, kept apart so that the client's own list is never changed.
+   */
+  private final List<UIFilter> m_addedFilters = new ArrayList<UIFilter>();
 
   /**
    * Default constructor
@@ -45,6 +51,37 @@
   }
 
   /**
+   * Adds a UI filter on top of the client filters or the default view.
+   * @param filter UIFilter to add, must not be null.
+   */
+  public void addUIFilter(UIFilter filter)
+  {
+    if (filter == null) {
+      throw new IllegalArgumentException("filter must not be null");
+    }
+    m_addedFilters.add(filter);
+  }
+
+  /**
+   * Removes one UI filter that was added with addUIFilter. Filters given to the constructor
+   * and those of the default view can not be removed this way.
+   * @param filter UIFilter to remove.
+   * @return true if the filter had been added and is now removed.
+   */
+  public boolean removeUIFilter(UIFilter filter)
+  {
+    return m_addedFilters.remove(filter);
+  }
+
+  /**
+   * Removes all UI filters that were added with addUIFilter.
+   */
+  public void clearAddedUIFilters()
+  {
+    m_addedFilters.clear();
+  }
+
+  /**
    * Changes the search look up between OR / AND type i.e. default 
    * search look up is set to AND type search.
    * @param isAnd set to true to consider AND search conjunction.
@@ -66,19 +103,25 @@
   /**
    * Returns the List of UI filter, If client is not enforcing default view
    * then its using the filters provided by client otherwise default.
+   * Filters added with addUIFilter follow in the order they were added.
    * @return List<UIFilter>
    * @throws ComponentException
    */
   public List<UIFilter> getUIFilters() throws ComponentException
   {
-    // When client filters were given they are returned as they stand; the conjunction flag plays
-    // no part in this choice.
-    if (!isDefaultView()) {
-      return m_filters;
+    // The default view is built afresh on every call; the conjunction flag plays no part in
+    // this choice.
+    List<UIFilter> base = isDefaultView() ? getDefaultView() : m_filters;
+
+    // With nothing added the chosen list is returned as it stands.
+    if (m_addedFilters.isEmpty()) {
+      return base;
     }
 
-    // The default view is built afresh on every call, so each caller gets a new list.
-    return getDefaultView();
+    // Combined in a new list, so that the client's own list is left alone.
+    List<UIFilter> combined = new ArrayList<UIFilter>(base);
+    combined.addAll(m_addedFilters);
+    return combined;
   }
 
   /**
@@ -89,7 +132,8 @@
   abstract List<UIFilter> getDefaultView() throws ComponentException;
 
   /**
-   * Checks if SearchContext is default view.
+   * Checks if SearchContext starts from the default view. Filters added later do not change
+   * the answer.
    * @return true if default.
    */
   private boolean isDefaultView()
